When the probe reconnects, the BD dynamic range the user chose is thrown away and set to 0, while the other BD settings come back. Reconnecting should restore the last range applied to these settings, so the colour display does not silently change. If none was applied, it stays 0.

On connect, setConnected puts the BD settings back through their setters, but it calls setBdDynamicRange with a literal 0. That setter writes the low byte into bdParams.bdDynamicRange, sets bdDirty and calls setZoom on the config. So the replay does more than skip the range: it overwrites a good value in both places. The comment in the setter gives the cause. This setter stores no field on config, so there is nothing to read back on connect.

The smallest repair would be to pass the existing bdDynamicRange byte, masked with 255. I decide against it because the setter hands setZoom the full int, and a range above 255 would come back as a different number. Reading the value back from the config would need a getter that I would have to check for, and I can't tell from setZoom alone what it keeps. Remembering the full int in BdParams, beside bdAngle, which is also a plain int there, avoids both problems and leaves the config class alone.

With a range of 60, a reconnect today leaves the byte at 0 and calls setZoom(0); afterwards the byte is 60 and the call is setZoom(60). With 300, the setter stores byte 44 and calls setZoom(300). Today a reconnect turns that into 0 and 0, and with the full int kept it repeats 44 and 300. If no range was ever set, the new int has its default of 0, so that connect behaves as it does now.

The value lives with this settings object, so a newly created one still starts at 0. The setter still reports nothing to the callback, and its comment has to change because it says that setConnected passes 0. A test should set 60 and then 300, reconnect after each, and check both the byte and the setZoom argument. It should also cover a first connect with no range set, and two reconnects in a row, since the replay stores the same value again.

@@ -57,6 +57,11 @@
 		 * setting bdDirty.
 		 */
 		public int bdAngle;
+		/**
+		 * The last range given to setBdDynamicRange, kept in full because bdDynamicRange holds only
+		 * its low byte. setConnected replays it; it stays 0 until a range is set.
+		 */
+		public int bdFullRange;
 		
 		public BdParams() {
 			super();
@@ -461,8 +466,10 @@
 	}
 
 	public void setBdDynamicRange(int range) {
-		// Only this setter forwards to config.setZoom instead of storing a field and reporting to
-		// the callback. As a result setConnected has no stored value to replay and passes 0.
+		// Only this setter forwards to config.setZoom instead of storing a field on config and
+		// reporting to the callback. The full value is kept in bdParams so that setConnected can
+		// replay it: range 300 sends 44 but is replayed as 300.
+		this.bdParams.bdFullRange = range;
 		this.bdParams.bdDynamicRange = ((byte)(range & 255));
 		this.bdDirty = true;
 		((ColorProbeConfig)this.config).setZoom(range);
@@ -520,7 +527,8 @@
 			this.setBdLinePos(bdLinePos);
 			this.setBdGain(bdGain);
 			this.setBdAngle(bdAngle);
-			this.setBdDynamicRange(0);
+			// The range has no field of its own on config, so it comes from bdParams.
+			this.setBdDynamicRange(this.bdParams.bdFullRange);
 			this.setBdFocusPos(bdFocusPos);
 		}
 	}
